A quick double tap on an image ad card counts as two ad clicks and asks for the page to be opened twice. The same happens when the second tap lands on another part of the card, such as the button after the title. That inflates the click figures and can stack pages on the user.

Tapping any part of the card, share included, should take effect once. Further taps on the same ad within about 0.6 seconds should do nothing. Later taps, and taps on a different ad, must work and report as they do today.

Every tappable part of this card is wired straight to its handler. The title, picture, button, account name and whole item each get a listener that calls a handle method, and the share view gets one that calls openAdDetail. Nothing sits between the platform delivering a click and the handler running, so the number of reports equals the number of clicks delivered.

That matters because of what the handlers do. The account name handler calls reportClickArea with the account area and then reportClick with "adclick". The item handler does the same with the graphic area and then calls openAdPage. Two deliveries therefore mean two click areas, two pingback events and two requests to open the page. The click handling behind openAdPage probably starts another screen, and until that screen takes over input the card can still receive a second tap.

Take a double tap on the item background, with clicks arriving at 1000 ms and 1200 ms on the device clock. Under the present wiring handleItemClick runs twice, so the graphic area goes out twice, "adclick" goes out twice and openAdPage is called twice. With the new wiring the click at 1000 is taken and remembered. The one at 1200 is only 200 ms later for the same ad, so the handler is not entered at all and nothing is reported or opened.

I want the decision made before the handler, not inside the reporting methods. If only the reports were suppressed, the page could still open twice. If only the opening were suppressed, the figures would still be inflated. Report and navigation belong to one tap, so they should pass or be dropped together, and the listener is the one point where both are still ahead.

Putting an early return at the top of each handler would also work, but it means the same check five times, plus a sixth for the share lambda, and the next tappable view could easily miss it. A small wrapper around the listener, oncePerWindow, keeps the handlers as they are and makes the rule visible where the views are wired. A line in bindInfo that lacks the wrapper stands out next to its neighbours.

The state has to be shared by the whole card and not kept per view. Two fast taps rarely land on exactly the same pixel, and here the title, picture and item background sit close together. With a timer per view, a tap on the title at 1000 and one on the button at 1150 would both go through, giving an "adclick" and then a button report for what is one impatient gesture. One shared window lets the first tap win.

The share view joins the same window even though it does not send a click report from its listener. It navigates away using the current feed, so a double tap there has the same stacking problem, and a share tap followed at once by a title tap would pull the user to two places. The cost is that someone who really means to hit share and then the title must wait a moment, which seems a fair trade because the share tap is already leading them off the card.

The window must not leak from one ad to the next. Cards in a feed are probably recycled, so the same binder may show a different ad shortly after a tap. I remember which ad was tapped together with the time, and I compare by identity. If ad A is tapped at 1000 and the binder then holds ad B, a tap at 1100 is taken straight away. The ad is read when the click happens, not when the listener is built, so it is always the one the handler is about to report.

A rebind of the same ad object inside the window should not reopen it, since a refresh between two taps does not turn them into two intentions. Keeping the state in fields and leaving it alone in bindInfo gives that for free. Clearing it on every bind would be simpler to explain but would let the second half of a double tap through whenever the list redraws at the wrong moment.

The window runs from the last tap that was taken, and ignored taps do not extend it. With taps at 1000, 1300 and 1600, the first and third are taken, because 1600 is exactly 600 ms after 1000 and the comparison is strictly less than. Extending it on every tap would mean that steady tapping never gets a response, which would look like a broken card. Sending one through per window is the gentler failure.

For the length I settle on 600 ms. The platform's usual double-tap timeout is 300 ms, and I want room beyond that for a page that is slow to appear. Much longer, and a user who opens the page, backs out quickly and taps again might find the card dead. For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the device syncs, and a negative difference would keep swallowing taps until the clock caught up.

The first tap deserves a check of its own. Before any tap the remembered ad is null, and the ad can be null as well when bindInfo takes its early return while older listeners are still attached. The identity check would then match, so the stored time alone has to let the tap through. Starting it at minus the window length makes the difference at least 600 for any clock reading from zero up, so a fresh binder never drops its first tap.

The class is registered for style 5004 by handing over the class itself, so instances are presumably created through a no-argument constructor. I therefore add no constructor and no required setup; the fields simply carry initial values. The handlers keep their signatures, and the areas, block names and order of reports for a tap that is taken are unchanged. The comment at the top describes what each view does on a click, so it needs to mention the shared window too.

For tests, the decision takes the ad and the time as arguments, so it can be checked without a device clock or sleeping. I would pin down that a first tap at 0 is taken, that one at 1000 is taken, that the same ad at 1599 is refused and at 1600 is taken, and that a different ad at 1100 is taken. A wiring test should also tap two different views in quick succession and expect one report, since that is what a timer per view would get wrong. The remaining thing to confirm by hand is that 600 ms feels right on a slow phone.

@@ -3,10 +3,13 @@
  * picture, account name and the whole item each report a click area and a pingback event, then
  * open the ad's detail page or defer to the click handler. The action button reports and always
  * goes to the click handler. The share view navigates with the current feed, and pingback params
- * are tagged with card type 0.
+ * are tagged with card type 0. All of these views share one tap window: once a tap on the card is
+ * taken, further taps on the same ad are ignored until the window has passed, so a double tap is
+ * reported once and opens one page.
  */
 package com.iqiyi.feeds;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,24 @@
 import venus.FeedsInfo;
 
 public class ImageAdTrackingBinder extends BaseFeedsBinder<ADImageCard> {
+    /**
+     * How long, in milliseconds, the card ignores further taps on an ad after taking one. Longer
+     * than a double tap, to leave a slow page some time to appear.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * The ad whose tap was taken last. A recycled card may show another ad within the window, and
+     * that ad must answer its first tap.
+     */
+    private Object lastTappedAd;
+
+    /**
+     * When that tap was taken, on the SystemClock.elapsedRealtime() clock. Starts one full window
+     * before zero so that the very first tap is never ignored.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
+
     private void handleAdNameClick(ADImageCard holder, View v) {
         reportClickArea(ClickArea.AD_CLICK_AREA_ACCOUNT);
         reportClick(holder.mAdName,"adclick");
@@ -61,6 +82,36 @@
         reportClickArea(ClickArea.AD_CLICK_AREA_GRAPHIC);
         reportClick(holder.itemView,"adclick");
         openAdPage();
+    }
+
+    /**
+     * Wraps a listener so that it runs only for taps the card takes. An ignored tap neither
+     * reports nor navigates. The ad is read at click time, so it is the one the handler reports.
+     */
+    private View.OnClickListener oncePerWindow(View.OnClickListener listener) {
+        return v -> {
+            if (takeTap(adData, SystemClock.elapsedRealtime())) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap on the given ad counts, and remembers it if so. The window runs from
+     * the last tap that was taken; ignored taps do not extend it, so steady tapping still gets
+     * through once per window.
+     *
+     * @param ad  the ad being tapped, compared by identity
+     * @param now the time of the tap in milliseconds
+     * @return false if the same ad already had a tap taken within the window
+     */
+    boolean takeTap(Object ad, long now) {
+        if (ad == lastTappedAd && now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedAd = ad;
+        lastTapTime = now;
+        return true;
     }
 
     /**
@@ -115,9 +166,8 @@
             holder.simpleDraweeView.setAspectRatio(1.786f);
         }
 
-        holder.mAdShare.setOnClickListener((v) -> {
-            openAdDetail(info, v);
-        });
+        // Sharing leaves the card as well, so it uses the same tap window as the ad clicks.
+        holder.mAdShare.setOnClickListener(oncePerWindow(v -> openAdDetail(info, v)));
 
 
         // The action button shows only when a button title is given.
@@ -128,11 +178,19 @@
             holder.mAdDetail.setText(adData.innerAD.buttonTitle);
         }
 
-        holder.feed_title_tv.setOnClickListener(click -> handleTitleClick(holder, click));
-        holder.simpleDraweeView.setOnClickListener(click -> handlePictureClick(holder, click));
-        holder.mAdDetail.setOnClickListener(click -> handleDetailButtonClick(holder, click));
-        holder.mAdName.setOnClickListener(click -> handleAdNameClick(holder, click));
-        holder.itemView.setOnClickListener(click -> handleItemClick(holder, click));
+        // The window is shared by the whole card: a second quick tap is ignored even when it lands
+        // on a different view. It is not reset here, so a rebind of the same ad between two taps
+        // does not let the second one through.
+        holder.feed_title_tv.setOnClickListener(
+                oncePerWindow(click -> handleTitleClick(holder, click)));
+        holder.simpleDraweeView.setOnClickListener(
+                oncePerWindow(click -> handlePictureClick(holder, click)));
+        holder.mAdDetail.setOnClickListener(
+                oncePerWindow(click -> handleDetailButtonClick(holder, click)));
+        holder.mAdName.setOnClickListener(
+                oncePerWindow(click -> handleAdNameClick(holder, click)));
+        holder.itemView.setOnClickListener(
+                oncePerWindow(click -> handleItemClick(holder, click)));
     }
 
     /**
